The two multi-column layouts, the single-row "S"/"E" one and the H/P/T one, end with the same long run of setter calls copying parsed fields into the bean. Each layout also repeats the same backward scan that drops trailing blank rows. Any new field, or any change to how blank rows are judged, has to be made identically in several places, and a miss would make one layout quietly disagree with the others. The parser should keep each of these steps in one place. Every layout must still return the same beans, field values and row counts it returns today.

Two pieces of this parser exist in more than one copy. The first is the trailing-row trim. `getTaxExcel_V1`, `getTaxExcel` and `getTranDetailExcel` each start `totline` at `ec.getLastRowNum()+1`. Each then walks `r` down from `totline-1` to 0, decrements `totline` while columns 0 to 5 of row `r` are all blank by `Tools.isNS`, and breaks at the first row with anything in those columns. The three loops are character-for-character the same and differ only in the comments around them.

The second is the copy into the bean. In `getTaxExcel`, after the last `check.set`, a block of roughly forty lines calls `PB.setBILLSEQ`, `PB.setBILLTYPE` and so on down to `PB.setRECVID`, each reading the matching key from `check`. The only computed values are SADDRESS and RADDRESS, which join the two address parts with a single space. The `T` branch of `getTranDetailExcel` has the same block with the same calls in the same order, indented one level deeper. Adding a field to `PlusBean`, or changing how addresses are joined, means touching both copies and keeping them in step by eye.

I want one private method that returns the trimmed row count and one private method that fills a bean from `check` for the two layouts that read a second address part. Each call site becomes a single line. The trim helper reads `getLastRowNum` itself, so each layout's `int totline = ...` turns into a call to it and the loop disappears from the layout methods. The copy helper takes the bean and the `Data` and performs exactly the setter calls the two blocks make today, in the same order.

I leave the bean block of `getTaxExcel_V1` alone on purpose. That layout sets SADDRESS and RADDRESS straight from `check`, and it probably never reads a SADDRESS2 or RADDRESS2 cell at all. Routing it through the joining helper would append a space and whatever `Data.getString` returns for a missing key, so the stored address would change. I could give the helper a flag or pass the two addresses in as arguments. That buys thirty-nine lines of sharing at the price of a parameter that exists only to undo the join, and the shared helper would then depend on a quirk of one layout. Keeping V1's block as it stands is clearer.

The trim helper returns a plain `int` rather than taking `totline` and handing it back. No caller starts from anything other than `getLastRowNum()+1`, so passing that value in would only repeat it at every site. It declares `throws Exception`, as the three layout methods do. Whatever `ExcelCtrl.getString` may throw then still propagates to the same caller, out of the same layout method.

The copy helper also declares `throws Exception`. That is harmless if neither `Data.getString` nor the `PlusBean` setters throw a checked exception, and correct if one does. It takes `PB` as its first argument. In `getTranDetailExcel` a `T` row that arrives before any `H` row leaves `PB` null today, and the first setter fails on it. After the change the same null reaches the helper and fails on its first setter call, so the failure is unchanged: no guard, no different exception.

Order matters in one subtle way. The setters run after every `check.set` of the row and before `plusDataVector.add(PB)`. The helper is called at exactly that point in both layouts, so each bean is complete when it is added. In the `T` branch, the comment saying the bean is added only there stays true, because the add remains in that branch directly after the call.

The comments need care. The V1 declaration comment says the backward scan below lowers `totline`, and that is false once the scan lives in the helper. I rewrite it to say the count arrives already trimmed. The V1 loop comment carries the worked example of rows 8 and 9, and I move it into the helper's Javadoc so the description survives next to the code it describes. The `getTranDetailExcel` comment saying the trim is the same as in the other methods stays true, and becomes more obviously true. The comment on joining addresses with a single space moves with the setters into the copy helper.

Take a sheet whose `getLastRowNum` reports 9, whose rows 0 to 7 hold data, and whose rows 8 and 9 are blank in columns 0 to 5. Today each layout starts `totline` at 10. The loop decrements it at row 9 and at row 8, then breaks at row 7, leaving 8. The helper runs the same loop from the same start and returns 8, so all three layouts still visit rows 0 to 7. If row 9 has only a note in column 6, today's loop still decrements at rows 9 and 8 and leaves 8. The helper also returns 8, because it still tests only columns 0 to 5.

For the copy, take a `getTaxExcel` row whose SADDRESS cell is "Main St" and whose SADDRESS2 cell is "Bldg 3". Today the inline block calls `PB.setSADDRESS` with "Main St Bldg 3". The helper builds the same string from the same two keys of the same `check` and passes it to the same setter. A `getTranDetailExcel` `T` row with those two values gives the identical result. A row with an empty second part still gets the trailing space it gets today, because the concatenation is unchanged.

Nothing public moves. `FileDataParser` constructs the class and calls `getTaxExcel_V1`, `getTaxExcel` and `getTranDetailExcel` by name with an `ExcelCtrl`, a file name and an index. Those signatures, their return types and their exceptions stay as they are. Both helpers are private, need no new import, and use only `ExcelCtrl`, `Tools`, `Data` and `PlusBean`, which the file already imports.

One trap is the blank lines inside the bean blocks. Some hold tabs and some mix spaces and tabs, so I have to take each block out whole. Leaving a stray `PB.set...` behind would set a field twice, and losing one would leave a field unset on the bean. The helper's body has to match the removed calls one for one. Counting six header setters, seven payment setters, four report setters, twelve sender setters and twelve receiver setters on both sides is the check I rely on.

A test should feed each of the three layouts a small sheet with trailing blank rows and a blank row inside the data, and compare the returned vector's size and every bean field with today's output. It should include a `getTaxExcel` row with two address parts, a `getTranDetailExcel` bill spanning H, P and T rows, and a V1 row of type 80 to confirm V1 is untouched. A sheet whose last row is blank except for column 6 pins down that the trim still looks only at columns 0 to 5.

@@ -27,6 +27,82 @@
 	
 	
 	/**
+	 * Returns one past the last row index ExcelCtrl reports, lowered past trailing rows whose
+	 * columns 0 to 5 are all blank. Walks up from the bottom and stops at the first row with any of
+	 * those columns filled. Example: rows 0 to 9 with rows 8 and 9 blank give 8, so the forward loop
+	 * never sees them.
+	 */
+	private int countDataRows(ExcelCtrl ec) throws Exception{
+		int totline = ec.getLastRowNum()+1;
+		for(int r=(totline-1);r>=0;r--) {
+			if(Tools.isNS(ec.getString(r, 0)) && Tools.isNS(ec.getString(r, 1)) && Tools.isNS(ec.getString(r, 2)) && Tools.isNS(ec.getString(r, 3)) && Tools.isNS(ec.getString(r, 4)) && Tools.isNS(ec.getString(r, 5))){
+				totline--;
+				continue;
+			} 
+			break;
+		}
+		return totline;
+	}
+	
+	
+	/**
+	 * Copies the parsed header fields from check into PB for the layouts that read SADDRESS2 and
+	 * RADDRESS2. FILENAME and FILESEQ stay in check only.
+	 */
+	private void setBeanFields(PlusBean PB, Data check) throws Exception{
+		PB.setBILLSEQ(check.getString("BILLSEQ"));
+		PB.setBILLTYPE(check.getString("BILLTYPE"));
+		PB.setREVERSEYN(check.getString("REVERSEYN"));
+		PB.setDT(check.getString("DT"));
+		PB.setSUPMONEY(check.getString("SUPMONEY"));
+		PB.setTAXMONEY(check.getString("TAXMONEY"));
+		
+		PB.setCASH(check.getString("CASH"));
+		PB.setCHECKS(check.getString("CHECKS"));
+		PB.setNOTE(check.getString("NOTE"));
+		PB.setCREDIT(check.getString("CREDIT"));
+		PB.setGUBUN(check.getString("GUBUN"));
+		PB.setTAXRATE(check.getString("TAXRATE"));
+		PB.setBIGO(check.getString("BIGO"));
+		
+		PB.setREPORT_AMEND_CODE(check.getString("REPORT_AMEND_CODE"));
+		PB.setUSER_SET_DIV(check.getString("USER_SET_DIV"));
+		PB.setUSER_SET_VALUE(check.getString("USER_SET_VALUE"));
+		PB.setREPORT_EXCEPT_YN(check.getString("REPORT_EXCEPT_YN"));
+		
+		PB.setSVENDERNO(check.getString("SVENDERNO"));
+		PB.setSREG_ID(check.getString("SREG_ID"));
+		PB.setSCOMPANY(check.getString("SCOMPANY"));
+		PB.setSUPTAE(check.getString("SUPTAE"));
+		PB.setSUPJONG(check.getString("SUPJONG"));
+		// Joins the two address parts with a single space, e.g. "Main St" and "Bldg 3" give
+		// "Main St Bldg 3".
+		PB.setSADDRESS(check.getString("SADDRESS")+" "+check.getString("SADDRESS2"));
+		
+		PB.setSCEONAME(check.getString("SCEONAME"));
+		PB.setSUSER(check.getString("SUSER"));
+		PB.setSTELNO(check.getString("STELNO"));
+		PB.setSEMAIL(check.getString("SEMAIL"));
+		PB.setSIDTYPE(check.getString("SIDTYPE"));
+		PB.setSENDID(check.getString("SENDID"));
+		
+		PB.setRVENDERNO(check.getString("RVENDERNO"));
+		PB.setRREG_ID(check.getString("RREG_ID"));
+		PB.setRCOMPANY(check.getString("RCOMPANY"));
+		PB.setRUPTAE(check.getString("RUPTAE"));
+		PB.setRUPJONG(check.getString("RUPJONG"));
+		PB.setRADDRESS(check.getString("RADDRESS")+" "+check.getString("RADDRESS2"));
+		
+		PB.setRCEONAME(check.getString("RCEONAME"));
+		PB.setRUSER(check.getString("RUSER"));
+		PB.setRTELNO(check.getString("RTELNO"));
+		PB.setREMAIL(check.getString("REMAIL"));
+		PB.setRIDTYPE(check.getString("RIDTYPE"));
+		PB.setRECVID(check.getString("RECVID"));
+	}
+	
+	
+	/**
 	 * Reads the layout where each bill fills one row: BILLSEQ in column 0, header fields at fixed
 	 * positions, then up to four item groups after RECVID. Returns one PlusBean per kept row, in
 	 * sheet order.
@@ -41,8 +117,8 @@
 		int 			itmCnt = 1;
 		long sumSup = 0;
 		long sumTax = 0;
-		// One past the last row index ExcelCtrl reports; the backward scan below lowers it.
-		int totline = ec.getLastRowNum()+1;
+		// Row count with trailing blank rows already dropped; the forward loop stops there.
+		int totline = countDataRows(ec);
 		
 		int 			itemCnt = 1; // 품목갯수(헤더에)
 
@@ -52,16 +128,6 @@
 		String tmpTAX = null;
 		
 		
-		// Walks up from the bottom and stops at the first row with any of columns 0 to 5 filled.
-		// Example: rows 0 to 9 with rows 8 and 9 blank leave totline at 8, so the forward loop
-		// never sees them.
-		for(int r=(totline-1);r>=0;r--) {
-			if(Tools.isNS(ec.getString(r, 0)) && Tools.isNS(ec.getString(r, 1)) && Tools.isNS(ec.getString(r, 2)) && Tools.isNS(ec.getString(r, 3)) && Tools.isNS(ec.getString(r, 4)) && Tools.isNS(ec.getString(r, 5))){
-				totline--;
-				continue;
-			} 
-			break;
-		}
 		PlusBean PB = null;
     	// Visits rows top to bottom, and each row that survives the skips below yields exactly one
     	// PlusBean.
@@ -299,15 +365,7 @@
 		int 			itmCnt = 1;
 		long sumSup = 0;
 		long sumTax = 0;
-		int totline = ec.getLastRowNum()+1;
-		
-		for(int r=(totline-1);r>=0;r--) {
-			if(Tools.isNS(ec.getString(r, 0)) && Tools.isNS(ec.getString(r, 1)) && Tools.isNS(ec.getString(r, 2)) && Tools.isNS(ec.getString(r, 3)) && Tools.isNS(ec.getString(r, 4)) && Tools.isNS(ec.getString(r, 5))){
-				totline--;
-				continue;
-			} 
-			break;
-		}
+		int totline = countDataRows(ec);
 		PlusBean PB = null;
     	for(int r=0; r<totline; r++){
     		PB = new PlusBean(); // 리스트에 추가될 행단위 객체
@@ -486,55 +544,7 @@
 			check.set("USER_SET_VALUE",ec.getString(r,c++));
 			check.set("REPORT_EXCEPT_YN",ec.getString(r,c++));
 
-			PB.setBILLSEQ(check.getString("BILLSEQ"));
-			PB.setBILLTYPE(check.getString("BILLTYPE"));
-			PB.setREVERSEYN(check.getString("REVERSEYN"));
-			PB.setDT(check.getString("DT"));
-			PB.setSUPMONEY(check.getString("SUPMONEY"));
-			PB.setTAXMONEY(check.getString("TAXMONEY"));
-			
-			PB.setCASH(check.getString("CASH"));
-			PB.setCHECKS(check.getString("CHECKS"));
-			PB.setNOTE(check.getString("NOTE"));
-			PB.setCREDIT(check.getString("CREDIT"));
-			PB.setGUBUN(check.getString("GUBUN"));
-			PB.setTAXRATE(check.getString("TAXRATE"));
-			PB.setBIGO(check.getString("BIGO"));
-			
-			PB.setREPORT_AMEND_CODE(check.getString("REPORT_AMEND_CODE"));
-			PB.setUSER_SET_DIV(check.getString("USER_SET_DIV"));
-			PB.setUSER_SET_VALUE(check.getString("USER_SET_VALUE"));
-			PB.setREPORT_EXCEPT_YN(check.getString("REPORT_EXCEPT_YN"));
-			
-			PB.setSVENDERNO(check.getString("SVENDERNO"));
-			PB.setSREG_ID(check.getString("SREG_ID"));
-			PB.setSCOMPANY(check.getString("SCOMPANY"));
-			PB.setSUPTAE(check.getString("SUPTAE"));
-			PB.setSUPJONG(check.getString("SUPJONG"));
-			// Joins the two address parts with a single space, e.g. "Main St" and "Bldg 3" give
-			// "Main St Bldg 3".
-			PB.setSADDRESS(check.getString("SADDRESS")+" "+check.getString("SADDRESS2"));
-			
-			PB.setSCEONAME(check.getString("SCEONAME"));
-			PB.setSUSER(check.getString("SUSER"));
-			PB.setSTELNO(check.getString("STELNO"));
-			PB.setSEMAIL(check.getString("SEMAIL"));
-			PB.setSIDTYPE(check.getString("SIDTYPE"));
-			PB.setSENDID(check.getString("SENDID"));
-    		
-			PB.setRVENDERNO(check.getString("RVENDERNO"));
-			PB.setRREG_ID(check.getString("RREG_ID"));
-			PB.setRCOMPANY(check.getString("RCOMPANY"));
-			PB.setRUPTAE(check.getString("RUPTAE"));
-			PB.setRUPJONG(check.getString("RUPJONG"));
-			PB.setRADDRESS(check.getString("RADDRESS")+" "+check.getString("RADDRESS2"));
-			
-			PB.setRCEONAME(check.getString("RCEONAME"));
-			PB.setRUSER(check.getString("RUSER"));
-			PB.setRTELNO(check.getString("RTELNO"));
-			PB.setREMAIL(check.getString("REMAIL"));
-			PB.setRIDTYPE(check.getString("RIDTYPE"));
-			PB.setRECVID(check.getString("RECVID"));
+			setBeanFields(PB, check);
 
     		// One bean per kept row, as in getTaxExcel_V1.
     		plusDataVector.add(PB);
@@ -570,14 +580,7 @@
 
 		// Same trailing-blank trim as the other methods. This method has no "##" or blank-row
 		// skip, so every remaining row must be H, P or T.
-		int totline = ec.getLastRowNum()+1;
-		for(int r=(totline-1);r>=0;r--) {
-			if(Tools.isNS(ec.getString(r, 0)) && Tools.isNS(ec.getString(r, 1)) && Tools.isNS(ec.getString(r, 2)) && Tools.isNS(ec.getString(r, 3)) && Tools.isNS(ec.getString(r, 4)) && Tools.isNS(ec.getString(r, 5))){
-				totline--;
-				continue;
-			} 
-			break;
-		}
+		int totline = countDataRows(ec);
 		PlusBean PB = null;
 		for( int r =0; r<totline; r++){
 			
@@ -696,53 +699,7 @@
 				check.set("USER_SET_VALUE",ec.getString(r, c++));
 				check.set("REPORT_EXCEPT_YN",ec.getString(r, c++));
 
-				PB.setBILLSEQ(check.getString("BILLSEQ"));
-				PB.setBILLTYPE(check.getString("BILLTYPE"));
-				PB.setREVERSEYN(check.getString("REVERSEYN"));
-				PB.setDT(check.getString("DT"));
-				PB.setSUPMONEY(check.getString("SUPMONEY"));
-				PB.setTAXMONEY(check.getString("TAXMONEY"));
-				
-				PB.setCASH(check.getString("CASH"));
-				PB.setCHECKS(check.getString("CHECKS"));
-				PB.setNOTE(check.getString("NOTE"));
-				PB.setCREDIT(check.getString("CREDIT"));
-				PB.setGUBUN(check.getString("GUBUN"));
-				PB.setTAXRATE(check.getString("TAXRATE"));
-				PB.setBIGO(check.getString("BIGO"));
-				
-				PB.setREPORT_AMEND_CODE(check.getString("REPORT_AMEND_CODE"));
-				PB.setUSER_SET_DIV(check.getString("USER_SET_DIV"));
-				PB.setUSER_SET_VALUE(check.getString("USER_SET_VALUE"));
-				PB.setREPORT_EXCEPT_YN(check.getString("REPORT_EXCEPT_YN"));
-				
-				PB.setSVENDERNO(check.getString("SVENDERNO"));
-				PB.setSREG_ID(check.getString("SREG_ID"));
-				PB.setSCOMPANY(check.getString("SCOMPANY"));
-				PB.setSUPTAE(check.getString("SUPTAE"));
-				PB.setSUPJONG(check.getString("SUPJONG"));
-				PB.setSADDRESS(check.getString("SADDRESS")+" "+check.getString("SADDRESS2"));
-				
-				PB.setSCEONAME(check.getString("SCEONAME"));
-				PB.setSUSER(check.getString("SUSER"));
-				PB.setSTELNO(check.getString("STELNO"));
-				PB.setSEMAIL(check.getString("SEMAIL"));
-				PB.setSIDTYPE(check.getString("SIDTYPE"));
-				PB.setSENDID(check.getString("SENDID"));
-	    		
-				PB.setRVENDERNO(check.getString("RVENDERNO"));
-				PB.setRREG_ID(check.getString("RREG_ID"));
-				PB.setRCOMPANY(check.getString("RCOMPANY"));
-				PB.setRUPTAE(check.getString("RUPTAE"));
-				PB.setRUPJONG(check.getString("RUPJONG"));
-				PB.setRADDRESS(check.getString("RADDRESS")+" "+check.getString("RADDRESS2"));
-				
-				PB.setRCEONAME(check.getString("RCEONAME"));
-				PB.setRUSER(check.getString("RUSER"));
-				PB.setRTELNO(check.getString("RTELNO"));
-				PB.setREMAIL(check.getString("REMAIL"));
-				PB.setRIDTYPE(check.getString("RIDTYPE"));
-				PB.setRECVID(check.getString("RECVID"));
+				setBeanFields(PB, check);
 
 	    		// The bean is added only here, so a bill with an H row but no T row is not
 	    		// returned.
